The spice geyser drops each new spice into the first slot that can take it, so an empty early slot wins over a later stack of the same spice that still has room. One spice type ends up spread thinly across several slots, and the nine slots run out much sooner than they need to. New spices should top up a matching stack first and use an empty slot only when no matching stack has room.

Today `tick` counts down `cooldown`, rolls one of the three spices with equal odds, and then walks `items` from slot 0 upwards in a single pass. For each slot it takes the first branch that fits: an empty slot gets the new stack, and a non-empty slot gets `grow(1)` only if it holds the same item and components and is below its max stack size. Because empty slots and matching stacks are judged in the same pass, the lowest index wins. The comment already says so: an empty slot 0 is filled even if slot 3 holds the same spice with room. With only three spice types and nine slots, this scatters each type over many small stacks. Players pulling from the geyser get fragments, and the container fills by slot count long before it fills by item count.

I want two passes. The first looks only for a non-empty stack of the same spice below its max and grows it. The second runs only if that finds nothing, and places the stack in the first empty slot. I'll put this in a small private helper that returns whether the spice was stored. That lets `tick` keep its shape: a false result returns early, and a true one calls `setChanged` and plays the extinguish sound at the same volume and pitch as now. I considered adding a "skip empty slots" condition to the existing loop with a fallback index, but separate loops say the priority more plainly.

Take an example. Slot 0 is empty, slot 3 holds 5 mithral spice, and the roll is mithral. Right now slot 0 becomes 1 mithral and slot 3 stays at 5. With two passes, slot 3 becomes 6 and slot 0 stays empty. In a second case, slot 0 holds a full stack of mithral, slot 1 is empty, and the roll is mithral. Both versions put the new spice into slot 1 as a stack of one, since a full stack is skipped. When no matching stack has room and no slot is empty, the helper returns false. The spice is then lost with no sound and no `setChanged`, and the countdown has already been reset, as before.

Nothing outside the tick logic changes. The save keys, slot count, `SLOTS` face rules, loaded cooldown and the extraction-only behaviour all stay as they are. The block probably still calls `tick` from its server ticker exactly as before, because its signature does not change. I also update the class Javadoc, which describes where spices go, so it mentions that matching stacks are topped up first. The old comment about empty slot 0 winning over slot 3 would become false, so it goes away with the loop it described.

A test should pin down the first example: a geyser with a partial mithral stack in a later slot and empty earlier slots, ticked through one interval with the roll forced to mithral, grows the later stack and leaves the earlier slots empty. It should also cover a roll that matches no stored type, which lands in the lowest empty slot. And it should cover a fully stocked container, where nothing is stored and no change is marked.

@@ -34,8 +34,9 @@
 import net.neoforged.neoforge.transfer.item.WorldlyContainerWrapper;
 
 /**
- * Nine slots that the geyser fills with one spice every INTERVAL ticks until they are full. Spices
- * can be taken out through any side, but nothing can be put in.
+ * Nine slots that the geyser fills with one spice every INTERVAL ticks until they are full. A new
+ * spice tops up a matching stack with room before it takes an empty slot. Spices can be taken out
+ * through any side, but nothing can be put in.
  */
 public final class SpiceGeyserBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
     /**
@@ -85,20 +86,33 @@
                 NativeDecorContent.BLACKPOWDER_SPICE.get());
         // nextInt over the three entries, so each spice is equally likely.
         ItemStack spice = new ItemStack(spices.get(level.getRandom().nextInt(spices.size())));
-        // Slots are tried in order, and the first that fits wins. An empty slot 0 is filled even
-        // if slot 3 holds the same spice with room.
+        // Each interval stores at most one item; when nothing can take it, nothing else happens.
+        if (!store(spice)) return;
+        // Marks the entity for saving only when a spice was actually stored.
+        setChanged();
+        level.playSound(null, worldPosition, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.5F);
+    }
+
+    /**
+     * Puts one spice into the container, first onto the lowest matching stack with room, then into
+     * the lowest empty slot. Returns false when neither exists.
+     */
+    private boolean store(ItemStack spice) {
+        // Matching stacks come first, so one spice gathers in one slot instead of spreading out.
+        for (ItemStack current : items) {
+            if (!current.isEmpty() && ItemStack.isSameItemSameComponents(current, spice) && current.getCount() < current.getMaxStackSize()) {
+                current.grow(1);
+                return true;
+            }
+        }
         for (int slot = 0; slot < items.size(); slot++) {
-            ItemStack current = items.get(slot);
             // The new stack has a count of 1, so an empty slot starts with one spice.
-            if (current.isEmpty()) items.set(slot, spice);
-            else if (ItemStack.isSameItemSameComponents(current, spice) && current.getCount() < current.getMaxStackSize()) current.grow(1);
-            else continue;
-            // Marks the entity for saving only when a spice was actually stored.
-            setChanged();
-            level.playSound(null, worldPosition, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.5F);
-            // Stops after one placement, so each interval adds exactly one item.
-            return;
+            if (items.get(slot).isEmpty()) {
+                items.set(slot, spice);
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
